The lines and bitrates inside a MultiLineInfo are still tied to the objects the caller passed in. If two lines are built from one bitrate list, marking a quality as selected on one line also marks it on the other, and a line changed after the info is built changes the info too. Each MultiLineInfo should keep the lines and selections it was built with, and each line should have its own selection. Lines and bitrates read back will therefore no longer be the caller's own objects. Order, values, null entries and the failure on a null list must stay as they are.

The two constructors that take lists protect the caller only halfway. MultiLineInfo passes the incoming list to addAll on its own ArrayList, and LineStreamInfo does the same with listBit. That separates the lists, so adding or removing an entry on one side does not show on the other. The entries themselves are the very same objects on both sides, and the comments beside both constructors say so.

That would be harmless if the entries never changed, but they are plain mutable holders. BitrateInfo has a public selected flag, which is exactly the sort of field that gets flipped when a viewer picks another quality. LineStreamInfo has public fields too, among them streamUrl and hardDecode. A write to any of these on a shared object reaches every place that holds it, including a MultiLineInfo that was built earlier and is supposed to describe an earlier state.

The worst case is sideways rather than backwards in time. Take a bitrate list with an entry for 2000 named HD, selected, and an entry for 500 named SD, not selected, and build line 1 and line 2 from it. Under the present lines both bitrates lists contain the same two objects. If a screen clears selected on HD and sets it on SD through line 1, line 2 now reports SD as selected as well, although nobody touched line 2. With each line owning its entries, the same two writes leave line 2 with HD selected and SD not, which is what its own state should say.

The second example is about time. A caller builds a LineStreamInfo with hardDecode false, puts it in a list, creates a MultiLineInfo from that list, and then sets hardDecode to true on its own line while preparing the next update. Today the line at index 0 of the existing MultiLineInfo reads true, because it is the caller's object. Afterwards it reads false, the value at construction, and the caller's later change only shows up in whatever it builds next.

Copying only the bitrates in the LineStreamInfo constructor would cure the first example but not the second, because MultiLineInfo would still hold the caller's line objects and, through them, their bitrates. Copying the line objects in MultiLineInfo but reusing their bitrates lists would leave the selected flag shared one level down. So I want the copy to go all the way at both levels: a line copies its bitrates when it is built, and a MultiLineInfo copies its lines together with their bitrates.

I also consider making the fields final, so that sharing would stop mattering. That would break any code that assigns to selected or to the other public fields, and such code probably exists, since a selection flag that nobody ever sets after construction makes little sense. Copying keeps every public field, name and constructor signature as it is, so code that builds or reads these objects still compiles.

The helpers can stay private. A private constructor on LineStreamInfo that takes another LineStreamInfo is reachable from MultiLineInfo because both are nested in the same outer class, and the same holds for one on BitrateInfo. Keeping the field-by-field copying inside the class that declares the fields means that someone who later adds a field finds the place to update right next to it. The bitrate loop is needed from both LineStreamInfo constructors, so it belongs in one small static method there.

Nulls need care, because addAll is lenient about entries and strict about the list. A null entry inside lines or listBit is accepted today and simply sits in the new list. A naive copy would dereference it and throw, so the loops must pass a null entry through as null in the same position. Position matters for lines in particular, because defaultLineIndex refers to it. For a null list, addAll throws NullPointerException, and an enhanced for loop over null throws the same exception, so that contract holds; only the comments that credit addAll have to be reworded.

There is one more null that only arises from the copying. Since bitrates is a public field, some code may have set it to null on a line after building it. MultiLineInfo accepts such a line today without looking inside. The private line copy therefore carries a null bitrates over as null, while the public LineStreamInfo constructor keeps rejecting a null listBit.

What a caller can notice is identity. A line read from lines is no longer the same object as the one passed in, so a comparison with == against a caller's line, or a habit of changing the caller's line to update an existing MultiLineInfo, stops working. The first is better done through lineId, and the second is the very leak this removes. A subclass of LineStreamInfo or BitrateInfo would also come out as the plain class; I expect none, as these are simple data holders, but it still has to be checked across the program. The copying costs one small object and one list per line and two small objects per bitrate, one when the line is built and one when the MultiLineInfo is, which is negligible for lists this short in practice.

I leave the defaultIndex handling alone. It is stored as given, even when it is past the end of the list, and that is a separate question with its own compatibility concerns. The comments do need to follow the new behaviour: the file header says the elements are still shared, the one on lines calls the copy shallow, and the one on the LineStreamInfo constructor says a selected change is visible from both lists. All three would become false.

A test should build two lines from one bitrate list, change selected on the first, and check the second and the caller's list. Another should alter a line and one of its bitrates after creating a MultiLineInfo and check that the info keeps the old values. Smaller cases should confirm that all seven line fields come through the copy, that a null entry keeps its index, that a line with null bitrates is accepted, and that a null list still throws NullPointerException from both public constructors.

@@ -2,9 +2,10 @@
  * Carries multi-line CDN stream state between parts of the app. Several small holders each carry
  * one MultiLineInfo, URL string, switch flag or int code, and two classes carry nothing at all. A
  * MultiLineInfo holds LineStreamInfo entries, and each of those holds BitrateInfo entries. The
- * MultiLineInfo and LineStreamInfo constructors copy the caller's list into a fresh ArrayList, so
- * the caller can change its own list afterwards without affecting the event. The elements
- * themselves are still shared.
+ * MultiLineInfo and LineStreamInfo constructors copy the caller's list into a fresh ArrayList and
+ * copy every element as well, so each keeps the lines and the quality selection it was built with.
+ * Whatever the caller later does to its own list or to the objects in it does not reach the copy,
+ * and two lines built from one bitrate list each have their own selected flags.
  */
 package com.dallevex.nimo.livingroom.event;
 
@@ -67,19 +68,23 @@
     /*cdn 各线路信息*/
     public static class MultiLineInfo {
         /**
-         * The copy is shallow: the list is new, but the LineStreamInfo objects are the same ones
-         * held in the caller's list.
+         * The copy is deep: the list, the LineStreamInfo objects in it and their BitrateInfo
+         * entries are all made for this instance. A line found here is therefore not the same
+         * object as the one in the caller's list.
          */
         public List<LineStreamInfo> lines = new ArrayList<>();
         public int defaultLineIndex = 0;
 
         /**
-         * lines must not be null, because ArrayList.addAll throws NullPointerException on null.
+         * lines must not be null, because looping over null throws NullPointerException. A null
+         * entry is kept as null in its place, so the positions match the caller's list.
          * defaultIndex is stored without a range check: with two lines and defaultIndex 2, the
          * value 2 is kept even though only 0 and 1 index a line.
          */
         public MultiLineInfo(List<LineStreamInfo> lines, int defaultIndex) {
-            this.lines.addAll(lines);
+            for (LineStreamInfo line : lines) {
+                this.lines.add(line == null ? null : new LineStreamInfo(line));
+            }
             defaultLineIndex = defaultIndex;
         }
     }
@@ -96,31 +101,71 @@
         public boolean hardDecode;
 
         /**
-         * listBit must be non-null for addAll. The BitrateInfo objects are shared with the
-         * caller's list, so setting selected on one is visible from both lists.
+         * listBit must be non-null, because it is looped over. Each BitrateInfo in it is copied,
+         * so setting selected on an entry of this line changes neither the caller's list nor
+         * another line that was built from the same list.
          */
         public LineStreamInfo(int lineId, String lineName, String streamUrl, List<BitrateInfo> listBit, int lineType,
                               long timestamp, boolean hardDecode) {
             this.lineId = lineId;
             this.lineName = lineName;
-            bitrates = new ArrayList<>();
-            this.bitrates.addAll(listBit);
+            this.bitrates = copyBitrates(listBit);
             this.streamUrl = streamUrl;
             this.lineType = lineType;
             this.timestamp = timestamp;
             this.hardDecode = hardDecode;
         }
+
+        /**
+         * Makes the independent copy that MultiLineInfo keeps. bitrates is a public field and may
+         * have been set to null since source was built; that null is carried over instead of
+         * causing an exception.
+         */
+        private LineStreamInfo(LineStreamInfo source) {
+            this.lineId = source.lineId;
+            this.lineName = source.lineName;
+            this.bitrates = source.bitrates == null ? null : copyBitrates(source.bitrates);
+            this.streamUrl = source.streamUrl;
+            this.lineType = source.lineType;
+            this.timestamp = source.timestamp;
+            this.hardDecode = source.hardDecode;
+        }
+
+        /**
+         * Copies the list and every entry in the same order. A null entry stays null; a null list
+         * throws NullPointerException.
+         */
+        private static List<BitrateInfo> copyBitrates(List<BitrateInfo> source) {
+            List<BitrateInfo> copy = new ArrayList<>();
+            for (BitrateInfo info : source) {
+                copy.add(info == null ? null : new BitrateInfo(info));
+            }
+            return copy;
+        }
     }
 
     public static class BitrateInfo {
         public int bitrate;
         public String name;
+        /**
+         * Counts only for the line that holds this entry, because every LineStreamInfo makes its
+         * own BitrateInfo objects.
+         */
         public boolean selected;
 
         public BitrateInfo(int bitrate, String name, boolean selected) {
             this.bitrate = bitrate;
             this.name = name;
             this.selected = selected;
+        }
+
+        /**
+         * Used by LineStreamInfo to give each line its own entries.
+         */
+        private BitrateInfo(BitrateInfo source) {
+            this.bitrate = source.bitrate;
+            this.name = source.name;
+            this.selected = source.selected;
         }
     }
 
